Delaying a certificate fails with "delay cert type error." whenever the type is spelled in a different case or carries stray whitespace, for example "sign_cert" or "ENC_CERT ". Such values should be accepted and sent to the server in canonical form, written back to the caller's request object. Genuinely unknown or missing types must still be rejected.

Today delayCert compares DelayCertDateRequestData.delayCertType with CERT_TYPE_SIGN and CERT_TYPE_ENC using plain equals, and the comment on the constants states that this is exact and case-sensitive. A value that clearly means one of the two types, such as "sign_cert" or " ENC_CERT", therefore throws before any handler or request exists. The caller only learns that the type is wrong, not why, and the fix on their side is a pure formatting detail.

I want to keep the check but make it forgiving. I will trim the value and compare it with equalsIgnoreCase, then write the matching constant back into data.delayCertType. Writing the value back matters. The presenter probably serialises the request data as it is, and the server should keep receiving exactly "SIGN_CERT" or "ENC_CERT". Only loosening the comparison would let "sign_cert" through to the server unchanged. The field is read directly today, so it is probably a public String that can be assigned. Because the value is written back, the caller's request object ends up holding the canonical value after the call.

Null still fails. I guard the trim, and equalsIgnoreCase(null) returns false, so null reaches the else branch and throws the same "delay cert type error." message as before. An empty string or an unrelated value such as "BOTH" also throws. The check still runs before the ICertHandler is created, so a rejected call still queues nothing. equalsIgnoreCase does not depend on the locale, so this also works under Turkish-style casing rules. I also have to update the constants' comment, which would otherwise claim an exact, case-sensitive match.

Two examples. "sign_cert" throws today. With the new check it passes, and the request goes out with delayCertType "SIGN_CERT". " ENC_CERT " also throws today, and with the new check it is sent as "ENC_CERT". A test should cover lowercase, padded, exact, null and unknown inputs. For the accepted inputs it should assert the canonical value stored on the data object.

@@ -38,8 +38,9 @@
 public class IZJBXCertRequestModelImpl implements ICertRequestModel{
 
     /**
-     * These are the only values delayCert accepts for DelayCertDateRequestData.delayCertType, and
-     * the comparison is exact and case-sensitive.
+     * These are the only values delayCert sends for DelayCertDateRequestData.delayCertType. The
+     * given value is matched ignoring surrounding whitespace and letter case, and the matching
+     * constant is stored back into the request data before it is sent.
      */
     public static final String CERT_TYPE_SIGN = "SIGN_CERT";
     public static final String CERT_TYPE_ENC = "ENC_CERT";
@@ -246,8 +247,15 @@
         }
         DelayCertDateRequestData data = (DelayCertDateRequestData)(certRequestData);
         // This rejects the call before any handler or request exists: e.g. delayCertType
-        // "SIGN_CERT" passes, while "sign_cert" or null throws "delay cert type error.".
-        if(!CERT_TYPE_SIGN.equals(((DelayCertDateRequestData) certRequestData).delayCertType)&&!CERT_TYPE_ENC.equals(((DelayCertDateRequestData) certRequestData).delayCertType)){
+        // " sign_cert " is sent as "SIGN_CERT", while null or "BOTH" throws "delay cert type error.".
+        String delayCertType = data.delayCertType == null ? null : data.delayCertType.trim();
+        if(CERT_TYPE_SIGN.equalsIgnoreCase(delayCertType)){
+
+            data.delayCertType = CERT_TYPE_SIGN;
+        }else if(CERT_TYPE_ENC.equalsIgnoreCase(delayCertType)){
+
+            data.delayCertType = CERT_TYPE_ENC;
+        }else{
 
             throw new Exception("delay cert type error.");
         }
